Limit-code products carry their price only as text, so each screen that wants to sort, compare or total prices has to convert it first and cope with bad values. Let a product supply its price as an exact number, with missing or unreadable prices distinguishable from zero.

The price on LimitCodeProduct is a String, and the class comment says outright that any numeric comparison is left to the caller. That is awkward because text order is not number order: as strings, "1099.00" sorts before "899.00", since '1' comes before '9' and '8'. Every caller that wants a real comparison has to repeat the same conversion and decide alone what to do with null or malformed text.

I want the conversion next to the price accessors, leaving the field and its String getter and setter as they are. Changing the field to a numeric type would break callers of those accessors, and the class is filled from a JSON response, so the stored form should stay put. I add no field, and I name the method parsePrice rather than giving it a get prefix, so a mapper that goes by bean properties probably won't take it for one. BigDecimal suits money better than double, because 0.10 stays exactly 0.10 when prices are added up.

For "899.00" a caller today holds only the text; parsePrice gives a BigDecimal of 899.00, which compares as smaller than 1099.00. Surrounding spaces are trimmed, so " 899.00 " gives the same value. A null price, an empty string, or text such as "1,299.00" with a grouping comma gives null. I prefer null to zero here, because zero is a legitimate price and would hide bad data, and I prefer it to an exception, because one odd record should not break a whole list. Guessing at separators or currency marks would be riskier than reporting no number.

The class comment has to change too, since price no longer needs parsing by the caller while status still does. Tests should pin down the plain, padded, null, empty and comma cases, and check that getPrice still returns the untrimmed text afterwards. They should compare numbers with compareTo, because BigDecimal's equals treats 899 and 899.00 as different.

@@ -6,13 +6,14 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LimitCodeResponse extends ApiResult {
 
     /**
-     * Price and status are strings, so any numeric or state comparison requires parsing by the
-     * caller.
+     * Price and status are strings. parsePrice gives the price as a number for comparisons; the
+     * status still has to be interpreted by the caller.
      */
     public static class LimitCodeProduct {
         private String defaultUrl;
@@ -70,6 +71,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads the price as an exact decimal, ignoring surrounding whitespace. Returns null when
+         * the price is unset or is not a plain number, so that case stays distinct from zero.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getProductName() {
